The settings tests read whichever toast came last in the whole test, so a message left by an earlier step can stand in for one that the current step never showed. A repeated refusal cannot be told from silence, and the wait for the server's refusal can end on an older error. Each toast check should count only what its own action shows, and no toast should read as no toast. The password dialogs should also be checked for refusing a second wrong try, and for not refusing the right password at the parental lock.

The helper submit presses OK and then returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not the toast of this press. If OK shows nothing, the helper still hands back the text of the previous step, and nothing in the returned value says that it is old. Its comment promises "the toast", which a reader takes to mean the one that this submission caused.

The steps there today mostly escape the trap because neighbouring expectations differ. In the parental lock test the empty password expects write_password and "0000" expects wrong_password, so a silent second press would return the write_password text and fail, though with a misleading message. The weakness bites as soon as two steps in a row expect the same text. A second wrong password that is silently ignored would return wrong_password from the first one and pass. That is why the tests cannot currently pin down that a refusal is given every time.

The successful submission shows the same fault from the other side. After "0000" the test submits "demo123" and throws the result away, with a comment saying that the toast is ignored. If success shows no toast, submit returns the wrong_password text at that point, for a password that was accepted. With the new lines the same press returns null if nothing is shown, or the new text if something is. So the test can now state that the right password does not bring the refusal, without demanding a particular success message that I would have to guess.

The server test has the same gap without using submit. It waits until the latest toast equals general_error, but nothing ties that toast to the click. Suppose two toasts exist before the click and the second is general_error: the condition already holds, the wait can end at once, and the rows and stored flags are compared before the refusal has arrived. A wrong change to them that came a little later would then be missed. With the count taken just before the click, that example starts from 2, and the condition stays false until a third toast exists and carries the expected text.

I want one rule for both uses, so I put it in a small helper that takes the number of toasts shown before the action. It returns the latest text only if the number has grown, and null otherwise. ShadowToast already offers that count, so the test needs no bookkeeping of its own. Clearing the recorded toasts before each action would also work, but it throws away state that a later check in the same test might want. Passing the count also suits the server test, where the toast arrives some time after the click and has to be polled for.

The return type of submit becomes nullable. That is the honest type: with no toast at all the shadow gives null, and today that would break on the non-null String return rather than reach a readable comparison. assertEquals accepts a nullable value, so a missing toast now fails as the expected text against null. In submit I take the count after the fields are set and before OK is tapped, so a toast caused by typing is not credited to the button. The tap still runs the main looper before the result is read, as now.

With fresh toasts I can add the repeats that were pointless before. In the password change, a second differing confirmation, "fog24" against the "fog42" still held in the new password field, must be refused with pass_mismatch again. It leaves that field alone, so the final step, which retypes only the confirmation, still works. In the parental lock, "demo12" after "0000" must be refused again; it is also a near miss of "demo123", which makes it a more telling wrong value than another unrelated string.

One limit remains. If an action shows several toasts, only the last is returned, and a late toast from an earlier action could still be counted for the next one. The looper pass in tap probably makes the second case unlikely for the dialogs. All existing expectations stay, including those on the dialog, the started screen and the stored flags.

@@ -23,6 +23,7 @@
 import com.velvenor.app.ui.newSettings.SettingsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +54,24 @@
     private fun dialogWith(id: Int): Dialog =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Fills the fields of the password dialog (as its keyboard does) and presses OK; returns the toast. */
-    private fun submit(dialog: Dialog, vararg fields: Pair<Int, String>): String {
+    /**
+     * The latest toast's text if any was shown after the count stood at [shown], else null: the
+     * shadow's latest toast alone may be one that an earlier step left.
+     */
+    private fun toastSince(shown: Int): String? =
+        if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+
+    /**
+     * Fills the fields of the password dialog (as its keyboard does) and presses OK; returns the
+     * toast this press shows, or null when it shows none.
+     */
+    private fun submit(dialog: Dialog, vararg fields: Pair<Int, String>): String? {
         // Only the named fields are set; the rest keep what an earlier submit typed, and the last
         // password step relies on that.
         fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
+        val shown = ShadowToast.shownToastCount()
         tap(dialog.findViewById(R.id.tv_ok))
-        return ShadowToast.getTextOfLatestToast()
+        return toastSince(shown)
     }
 
     /**
@@ -96,6 +108,8 @@
         // "ab" is refused by the new-password rule although its confirmation matches.
         assertEquals(app.getString(R.string.pass_validation), submit(dialog, old, R.id.et_new_pass to "ab", R.id.et_confirm_pass to "ab"))
         assertEquals(app.getString(R.string.pass_mismatch), submit(dialog, old, R.id.et_new_pass to "fog42", R.id.et_confirm_pass to "fog43"))
+        // A second mismatch is refused with a toast of its own.
+        assertEquals(app.getString(R.string.pass_mismatch), submit(dialog, old, R.id.et_confirm_pass to "fog24"))
         assertEquals("demo123", prefs.password)
         assertTrue(dialog.isShowing)
         // et_new_pass still holds "fog42" from the mismatch step, so only the confirmation is
@@ -112,10 +126,12 @@
         val dialog = dialogWith(R.id.et_pass)
         assertEquals(app.getString(R.string.write_password), submit(dialog, R.id.et_pass to ""))
         assertEquals(app.getString(R.string.wrong_password), submit(dialog, R.id.et_pass to "0000"))
+        // Every wrong password is refused anew, a near miss included.
+        assertEquals(app.getString(R.string.wrong_password), submit(dialog, R.id.et_pass to "demo12"))
         assertTrue(dialog.isShowing)
-        // The toast is ignored here: success shows as the lock screen starting and the dialog
-        // closing.
-        submit(dialog, R.id.et_pass to "demo123")
+        // Success shows as the lock screen starting and the dialog closing; whether it toasts is
+        // left open, but it must not refuse.
+        assertNotEquals(app.getString(R.string.wrong_password), submit(dialog, R.id.et_pass to "demo123"))
         assertStarted(home, LanreLixActivity::class.java)
         assertFalse(dialog.isShowing)
     }
@@ -188,8 +204,10 @@
         screen.findViewById<View>(R.id.lock_type_movie).performClick()
         waitUntil("the movie categories") { rows(list) == listOf("Drama" to false, "Comedy" to true) }
         server.stop()
+        // Only a toast that follows the click counts as its refusal.
+        val shown = ShadowToast.shownToastCount()
         list.getChildAt(0).findViewById<View>(R.id.category_item).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.general_error) }
+        waitUntil("the refusal") { toastSince(shown) == app.getString(R.string.general_error) }
         // Rows and stored flags are as they were before the click: a lock the panel does not take
         // is not written locally.
         assertEquals(listOf("Drama" to false, "Comedy" to true), rows(list))
